A fuel position/hose key can be written out as dash-separated text such as 2-1, but nothing turns that text back into a key, so anyone holding it must split it by hand. Let the key class read its own text form and reject malformed text.

Today toString joins fpNum and hoseNum with a dash, so the key for fuel position 2 and hose 1 comes out as 2-1. That is a one-way trip: the class defines the format but offers no matching way in. The running totals are held in a TreeMap with FpHoseKey as its key type, so someone who has only the text needs a real key before looking anything up. Splitting the text elsewhere would spread knowledge of the separator outside the class that chose it.

I want a static parse method on the key itself, with the comment on toString pointing to it so the two stay in step. Splitting on every dash is the obvious route, but it breaks on negative numbers. The fields are plain ints, so toString can produce -1-2, where the first dash is a sign. Searching for the separator from the second character onward solves this: in -1-2 it sits at index 2, giving -1 and 2. The text -1--2 likewise gives -1 and -2, because the rest after the separator keeps its own sign.

With 2-1, the separator is at index 1 and the result is a key with fpNum 2 and hoseNum 1. Text with no separator, such as 7 or an empty string, gets an IllegalArgumentException that quotes the input. For 1- or 1-2-3 the failure comes from Integer.parseInt as a NumberFormatException, which is a subclass of IllegalArgumentException, so one documented type covers all malformed text. A null argument simply fails with a NullPointerException.

I leave validity out of parsing. The key already has isValid for that question, and refusing 0-0 here would mean some keys could be written but not read. The output of toString stays as it is. A test should pin the round trip for 2-1, 0-0 and -1--2, and the rejection of 7, 1- and 1-2-3.

@@ -22,6 +22,23 @@
   public FpHoseKey(int fpNum, int hoseNum) {
     this.fpNum = fpNum;
     this.hoseNum = hoseNum;
+  }
+
+  /**
+   * Builds a key from the dash-separated text that toString gives, such as 2-1. The search for
+   * the dash starts at the second character, so a leading minus sign stays with the fuel
+   * position. The new key is not checked with isValid.
+   * @param text Fuel position number and hose number, separated by a dash.
+   * @return The key that the text describes.
+   * @throws IllegalArgumentException if the text is not two integers in that form.
+   */
+  public static FpHoseKey parse(String text) {
+    int dash = text.indexOf('-', 1);
+    if (dash < 0) {
+      throw new IllegalArgumentException("Not a fuel position/hose key: " + text);
+    }
+    return new FpHoseKey(Integer.parseInt(text.substring(0, dash)),
+        Integer.parseInt(text.substring(dash + 1)));
   }
 
 /** This method validates and gives the result of validity
@@ -79,7 +96,8 @@
   }
 
   /**
-   * Overloaded method. Outputs a dash-separated list of values for the key.
+   * Overloaded method. Outputs a dash-separated list of values for the key. The parse method
+   * reads this text back, so the two must keep the same format.
    */
   public String toString() {
     return String.valueOf(this.fpNum + "-" + this.hoseNum);
